The Intel typeface is chosen only while the field is being constructed, from the text style given in XML. Code that needs to switch a field between styles at runtime, for example making an input bold after validation, has no way to get the matching Intel font and has to fall back to the platform typefaces. I want a way to change the text style after construction that still resolves through IntelTypeface, and a way to read back the style currently in effect.

Right now the typeface logic runs once per instance. Each constructor ends with setCustomTypeface, which reads the style from the EvviBexTextView styleable through getType. Before that, it takes the style of whatever typeface the superclass set, or -1 if there is none, and it then asks IntelTypeface.getIntelTypeface for a typeface. If a typeface comes back, it is applied with setTypeface. After construction nothing on the class touches IntelTypeface again. A caller who wants to switch a field to bold later can only use the inherited setTypeface, which skips the Intel font family altogether. The style that was resolved at construction is also not kept anywhere, so a caller cannot find out what the field currently uses.

I want the resolution step separate from the attribute reading. A private applyIntelTypeface(context, type) takes the body that computes oldStyle, calls IntelTypeface.getIntelTypeface and applies a non-null result. setCustomTypeface shrinks to a single call that passes getType(attrs, defStyleAttr) into it, so construction behaves exactly as today. A public setIntelTextStyle(style) calls the same helper with getContext(). A public getIntelTextStyle returns a new field, intelTextStyle, which the helper sets to the requested type. I considered overriding setTypeface(Typeface, int) instead. The superclass constructor probably calls setTypeface itself, before this class has done anything, and routing those calls through IntelTypeface would change how every existing field is built. An explicitly named method keeps the inherited methods untouched.

The field has no initializer on purpose. Java runs field initializers after the super constructor and before the constructor body, so an initializer would not overwrite anything. But every constructor reaches applyIntelTypeface anyway, so the field always holds the resolved type by the time a caller can see the view. The getter reports the last requested style, even if IntelTypeface returned null and the superclass typeface stayed. That matches what callers asked for, and the javadoc says so. The subclass EvviBexClearableEditText inherits both new methods. It probably defines nothing with those names, but that still has to be checked.

Here is one example. A field declared in XML with text style value 1 resolves type 1 at construction, and oldStyle is the superclass typeface style, typically 0. That is the same as today, and getIntelTextStyle now returns 1. A later setIntelTextStyle(0) computes oldStyle from the typeface currently applied, probably the bold Intel face with style 1, and calls getIntelTypeface(context, 0, 1). Today that second step cannot happen through this class at all. A field built without attributes gets type Typeface.NORMAL, which is 0, as before.

A test should check that constructing with and without attributes still calls IntelTypeface with the same arguments as before. It should check that setIntelTextStyle passes the current typeface style as oldStyle, and that getIntelTextStyle reflects each construction and each later call.

@@ -23,6 +23,9 @@
  * apply font attributes via XML.
  */
 public class EvviBexTextInputEditText extends TextInputEditText {
+
+    /** The text style last passed to IntelTypeface, from XML or from setIntelTextStyle. */
+    private int intelTextStyle;
 
     public EvviBexTextInputEditText(final Context context) {
         super(context);
@@ -81,7 +84,28 @@
         return text_style;
     }
 
+    /**
+     * Changes the text style at runtime, resolving the typeface through IntelTypeface the same
+     * way the constructors do, with the style of the current typeface as the old style.
+     */
+    public void setIntelTextStyle(final int style) {
+        applyIntelTypeface(getContext(), style);
+    }
+
+    /**
+     * Returns the text style last requested, from XML or from setIntelTextStyle, even if
+     * IntelTypeface returned no typeface for it.
+     */
+    public int getIntelTextStyle() {
+        return intelTextStyle;
+    }
+
     private void setCustomTypeface(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        applyIntelTypeface(context, getType(attrs, defStyleAttr));
+    }
+
+    private void applyIntelTypeface(final Context context, final int type) {
+        intelTextStyle = type;
 
         // Stays -1 until a typeface exists; otherwise it holds the current style.
         int oldStyle = -1;
@@ -89,7 +113,6 @@
             oldStyle = getTypeface().getStyle();
         }
 
-        final int type = getType(attrs, defStyleAttr);
         final Typeface typeface = IntelTypeface.getIntelTypeface(context, type, oldStyle);
         // A null result leaves the typeface set by the superclass.
         if (typeface != null) {
